Callers that start an input-type install have no way to learn how it ended. A successful install shows a toast, but a failed unpack or copy, a cancel from the confirm dialog, or a check that ends without pausing all finish silently. A screen such as the input chooser cannot refresh its list or show a failure. Callers should be able to register an optional listener that is told exactly once, on the thread that built the installer, which input type the install was for and whether it was installed. Existing callers that register nothing must behave exactly as today.

The installer is fire-and-forget. Both known callers construct it and keep nothing more than the reference: the update activity stores it in a field, and the input chooser discards it entirely. All of the real work happens later in onNotify and onClick, driven by the task framework. The only outward sign of the result is the toast that toastHandler shows when the result of extractPackage or copyFile equals 1. Every other ending just calls resetInstallState and returns, so nothing outside the class can tell a successful install from a failed one or a cancelled one.

There are four ways an install ends. The first is success on the download path. The second is failure on that same path, where the result stays 0 or -1, the package is still deleted and the flags are cleared. The third is state 3 arriving on a task that is not paused, which today only resets the flags. The fourth is the positive button in the confirm dialog, which cancels downloadTask and resets. I want one optional callback that covers all four. It should carry the inputTypeId and a boolean that is true only when the package was actually unpacked or copied.

I will make the callback a small nested interface with a public setter, not a constructor parameter. The two existing constructor calls must keep compiling and behaving as they do. A setter leaves them untouched, and a caller that wants the result sets it right after construction. That is early enough because every report arrives later through a task callback. I store the listener in a volatile field, because the setter probably runs on the UI thread while onNotify probably runs on a worker thread.

The delivery thread matters. The file already solves the same problem for the toast: toastHandler is a Handler bound to the looper of the thread that built the installer, and onNotify posts to it instead of touching the UI directly. I follow that pattern with a second Handler field, resultHandler. It receives 1 for installed and 0 for not installed, and it invokes the listener from handleMessage. I keep this separate from toastHandler. That handler shows a toast for any message it receives, and folding another message kind into it would change its meaning. Reading the volatile field once into a local inside handleMessage also protects against the listener being cleared between the null check and the call.

I route every ending through one private method, reportResult, and make it report only once. The cancel path is the reason. onClick cancels the task and resets the flags, and the task framework may well send a later state-3 notification for that cancelled task, which would land in the not-paused branch. Without a guard the listener could hear "not installed" twice. A synchronized method with a boolean flag reports the first outcome and ignores any later ones. That is the contract I want to document: the listener is told once per installer.

There is one edge that cannot be reported. When TaskManager.hasTask(key) is already true, the constructor starts nothing, inputTypeId stays -1 and no callback will ever arrive. The listener cannot fire from inside the constructor either, because it is not registered yet at that point. I will say this in the setter's javadoc so callers do not wait forever. Handling it differently would mean changing constructor behaviour that the update activity relies on.

I call reportResult after resetInstallState in each path, so a listener that checks ImeGlobals.isBusy already sees it cleared. On the download path I pass result == 1, the same test that gates the toast and the engine reinit. The listener and the toast therefore always agree. I also have to fix two comments that would become false. The onClick comment says the positive button only cancels and clears the busy flags. The onNotify comment says state 3 on an unpaused task "just" clears them. Both now also report a not-installed outcome.

Two examples. For viewId 5, suppose the download completes and extractPackage returns 1. Today that shows the toast, reinitialises the engine, deletes the package and resets. Afterwards the same things happen, and the listener is also called with 5 and true. For viewId 6, suppose the downloaded file reports an available() count of 20,000,000 bytes. Then available() >> 24 is 1, copyFile returns 0, no toast appears, and the package is deleted. Today the caller learns nothing. Afterwards the listener receives 6 and false. With no listener set, both runs behave exactly as now, because the handler just finds a null listener.

Nothing else changes: no key, no task kind, no request parameters, no file paths and no string resources. The copy and extract logic is untouched, and so are the toast text, the order of the deletion, the detach call and the reset.

A test should pin down four things. A successful type-5 extraction delivers true exactly once. A copy failure delivers false. A positive click followed by an unpaused state-3 notification delivers false once, not twice. Delivery happens on the constructing looper, checked by posting on a test looper and asserting the callback arrives only after that looper runs. A test with no listener set should confirm that nothing throws and that the toast still appears on success.

@@ -39,6 +39,19 @@
 	private String mName;
 	private int key;
 	private int inputTypeId = -1;
+	private volatile InstallListener installListener;
+	private boolean resultReported;
+
+	/**
+	 * Receives the outcome of an installation on the thread that built the installer.
+	 */
+	public interface InstallListener {
+		/**
+		 * @param inputTypeId the viewId the installer was built with
+		 * @param installed true only when the package was unpacked or copied successfully
+		 */
+		void onInstallFinished(int inputTypeId, boolean installed);
+	}
 
 	public InputTypeInstaller(Context context, int viewId) {
 		super(context);
@@ -78,6 +91,14 @@
 		}
 		// finish() runs either way; the remaining work happens in the task callbacks below.
 		finish();
+	}
+
+	/**
+	 * Sets the listener told once when the installation ends: installed, failed or cancelled.
+	 * Nothing is reported when the constructor found the key already taken and started no task.
+	 */
+	public void setInstallListener(InstallListener listener) {
+		installListener = listener;
 	}
 
 	private final int copyFile(String filename, String fileName) {
@@ -176,11 +197,12 @@
 
 	// -------------OnClickListener----------------
 	public void onClick(DialogInterface dialog, int which) {
-		// Only the positive button cancels the download and clears the busy flags; the negative
-		// button does nothing here.
+		// Only the positive button cancels the download, clears the busy flags and reports the
+		// type as not installed; the negative button does nothing here.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			downloadTask.cancel();
 			resetInstallState();
+			reportResult(false);
 		}
 	}
 
@@ -189,9 +211,11 @@
 		// Only state 3 is handled, and every path returns true.
 		if (stateId != 3)
 			return true;
-		// State 3 on a task that is not paused just clears the busy flags.
+		// State 3 on a task that is not paused clears the busy flags and reports the type as not
+		// installed.
 		if (!task.isPaused()) {
 			resetInstallState();
+			reportResult(false);
 			return true;
 		}
 		if (task instanceof SimpleNotifyTask) {
@@ -242,6 +266,7 @@
 
 			task.detach();
 			resetInstallState();
+			reportResult(result == 1);
 			return true;
 		}
 		return true;
@@ -254,6 +279,25 @@
 		ImeGlobals.isBusy = false;
 		InputTypeManager.getInstance().setTypeActive(inputTypeId, false);
 	}
+
+	/**
+	 * Passes the outcome to the listener, at most once per installer, through resultHandler so
+	 * the listener runs on the looper of the thread that built this installer.
+	 */
+	private synchronized void reportResult(boolean installed) {
+		if (resultReported)
+			return;
+		resultReported = true;
+		resultHandler.sendEmptyMessage(installed ? 1 : 0);
+	}
+
+	private Handler resultHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			InstallListener listener = installListener;
+			if (listener != null)
+				listener.onInstallFinished(inputTypeId, msg.what == 1);
+		}
+	};
 
 	private Handler toastHandler = new Handler() {
 		public void handleMessage(Message msg) {
